The short cat sounds can go missing. SoundPool decodes clips in the background, but a sound requested right after start-up is played at once. When it is silently dropped, the slot is still treated as playing, so the next request is refused for the whole clip length. A clip that fails to load is never noticed either, and its slot keeps "playing" silence.

Each slot should play only once its clip is ready. A request made while the clip is still loading should be kept and honoured when loading finishes, and a clip that fails to load should disable its slot.

Today `init` creates the SoundPool and calls `soundPool.load` for each of the four slots, storing the returned sample id in `soundIds`. It then measures each clip's length with a throwaway MediaPlayer. `playSound` checks three things: `soundOn`, `soundIds[index] != -1` and `!isPlaying[index]`. It then sets `isPlaying[index]` and `startTimes[index]` and calls `soundPool.play`. The `isPlaying` flag stays set until `updatePlayingStates` sees that `durations[index]` milliseconds have passed, or until `stopAllSounds` clears it.

The flaw is that `load` only queues the decode and returns a sample id at once. The `soundIds[index] != -1` test looks like a readiness check, but it never is one. `init` writes -1 and then overwrites it with the result of `load` on the very next line. Until SoundPool finishes decoding, `play` returns 0 and produces no sound. `playSound` has already set `isPlaying`, so it does not notice. The slot then counts as busy for the full clip length, even though nothing is audible.

Take a concrete case. Right after start-up, the blinker calls `playSound(2)` while clip 2 is still decoding. Under the present lines, `isPlaying[2]` becomes true and `streamIds[2]` becomes 0. Every further call in the blink window is refused until `updatePlayingStates` runs more than `durations[2]` ms later. The user hears nothing. Under the new lines, the slot is not yet marked loaded. The call records a single pending request for slot 2 and returns without touching `isPlaying`. When SoundPool reports the sample decoded, the request is started for real, provided `soundOn` is still true and the slot is not already playing.

A failed load is the second case. Say decoding of slot 1 reports a nonzero status. Today `soundIds[1]` keeps its positive id. Each `playSound(1)` marks the slot playing and gets stream 0 back. The new completion handler instead sets `soundIds[1]` to -1. From then on, the existing `soundIds[index] != -1` test in `playSound` skips the slot entirely. The same applies when `load` itself returns 0, which it probably does when the clip cannot be queued at all. `init` then turns that 0 into -1 straight away, so that check finally means what it looks like it means.

The way to know when a clip is ready is `SoundPool.setOnLoadCompleteListener`. It exists on both construction paths, the builder and the legacy constructor. I register it right after the pool is built and before the first `load`, so no completion report can arrive unobserved. The listener passes the pool, the sample id and the status to a private handler. The handler finds the slot whose `soundIds` entry matches and updates a new per-slot `loaded` array.

One alternative is a fixed delay or polling, because the class already polls through `updatePlayingStates`. I prefer not to. Decode time depends on the device and the clip, and any delay would either be too short on slow hardware or hold back playback on fast hardware. Another alternative is to drop a request made too early and let callers retry. The touch handler's `playSound(3)` is a one-off trill on a tap, though, so a dropped request would just be lost. Keeping one pending request per slot lets the user's action still produce its sound. A second early call for the same slot does not queue a second play, because the request is a single boolean.

`play` can also fail on a loaded sample, for example when the pool has no free stream. So I move the actual start into a small private method. It calls `play` first and marks the slot playing only when a nonzero stream id comes back. Setting `startTimes` after `play` instead of before only shifts the timer by the duration of one call. On failure, `streamIds` keeps its old value rather than becoming 0. That value is only ever passed to `soundPool.stop`, which ignores a stream that no longer exists.

Threading needs care. SoundPool posts load reports to a looper, and that is not necessarily the thread that calls `playSound`. The blinker and the scene update probably run on the wallpaper's drawing thread. So `playSound`, `stopAllSounds`, `release` and the completion handler become synchronized on the singleton. The loading loop in `init` runs inside a `synchronized (this)` block. That means a report arriving on another thread cannot look up `soundIds` before the ids are assigned. I split the loop in `init` so that the slow duration measurement runs outside the lock. The measurement creates a MediaPlayer per clip, and holding the lock through it would stall sound requests for no reason.

Stale reports are another edge. Sample ids restart from small numbers in every pool. If the wallpaper releases the manager and calls `init` again, a late report from the old pool could carry id 1 and mark the new pool's slot 0 as loaded before its clip is decoded. The handler therefore ignores any report whose pool is not the current `soundPool`. `init` also clears `loaded` and the pending request for each slot before it queues that slot's new load.

`release` has to match this. After it nulls `soundPool`, a later `playSound` with `soundOn` true would today reach `soundPool.play` on null and throw. With `loaded`, the pending requests and `isPlaying` all cleared in `release`, that call only records a pending request. The next `init` wipes that request. So after release, sounds are quietly ignored rather than crashing, which matches how `resumePurr` and `pausePurr` already skip the purr player once it is nulled.

`stopAllSounds` also clears the pending request for each slot, inside its existing `soundOn` block. Otherwise, pausing the wallpaper while a clip is still decoding would let the sound start later, after the stop. I leave the `soundOn` condition as it is, because the method is documented to act only while sound is on. A pending request that completes after `soundOn` has been switched off is dropped, since the handler checks `soundOn` again before starting it.

Some comments become false and need rewording. The class header no longer says plainly that `init` must precede `playSound`. Instead it explains that slots play only once loaded, that early requests wait and that failed clips disable their slot. The comment in `playSound` and the note on `updatePlayingStates` now list `release` as a third place that clears `isPlaying`. The play-argument comment moves onto the new start method. Public names and signatures stay as they are, `purrPlayer` stays public, and the private `soundPool` field keeps its name, so the reflective lookup in the tests still works. `updatePlayingStates` itself is unchanged.

A test should pin down several behaviours. A `playSound` made before the load report does not mark the slot playing and does start it once the report arrives. A report with a nonzero status leaves the slot unplayable. A report from a released pool is ignored after a fresh `init`. And `stopAllSounds` cancels a waiting request. Each of these can drive the handler through the registered listener with chosen sample ids and status values, then inspect whether `play` was called on the pool.

@@ -1,8 +1,11 @@
 /*
  * A lazily created singleton that plays four short sounds through a SoundPool and a purr through a
- * MediaPlayer. init must run before playSound. It loads each clip and records its length in
- * milliseconds, which keeps a slot from restarting until that much time has passed. Playing and
- * pausing are skipped while GameState.soundOn is false, and release frees both players.
+ * MediaPlayer. It loads each clip and records its length in milliseconds, which keeps a slot from
+ * restarting until that much time has passed. SoundPool decodes clips in the background, so a slot
+ * only plays once its load has been reported complete; a request made while the clip is still
+ * loading is remembered and played when it is ready, and a clip that fails to load disables its
+ * slot. Playing and pausing are skipped while GameState.soundOn is false, and release frees both
+ * players.
  */
 package com.brimero.yangthecat;
 
@@ -26,6 +29,10 @@
     private int[] durations = new int[4];
     private boolean[] isPlaying = new boolean[4];
     private long[] startTimes = new long[4];
+    /** Set once SoundPool reports the slot's sample decoded; cleared by init and release. */
+    private boolean[] loaded = new boolean[4];
+    /** A playSound call that arrived before the slot was loaded, honoured when loading ends. */
+    private boolean[] playRequested = new boolean[4];
     private Context context;
 
     private SoundManager() {
@@ -83,9 +90,31 @@
             soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         }
 
-        for (int i = 0; i < 4; i++) {
-            soundIds[i] = -1;
-            soundIds[i] = soundPool.load(context, soundResIds[i], 1);
+        // Completion is reported asynchronously; the listener is set before any load so no
+        // report is missed, and the pool check drops reports from an earlier pool.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
+
+        // Loading runs under the lock so that a report delivered on another thread cannot look
+        // up soundIds before they are assigned.
+        synchronized (this) {
+            for (int i = 0; i < 4; i++) {
+                loaded[i] = false;
+                playRequested[i] = false;
+                soundIds[i] = -1;
+                soundIds[i] = soundPool.load(context, soundResIds[i], 1);
+                if (soundIds[i] == 0) {
+                    // load returns 0 when the clip cannot be queued; treat it as a failed slot.
+                    soundIds[i] = -1;
+                    SpriteFactory.getInstance().debugLog("sound load failed " + i);
+                }
+            }
+        }
+        for (int i = 0; i < 4; i++) {
             durations[i] = (int) getSoundDuration(soundResIds[i]);
             SpriteFactory.getInstance().debugLog("mSoundsDuration = " + durations[i]);
         }
@@ -95,10 +124,12 @@
      * Slots are stopped and their flags cleared only while soundOn is true; pausePurr applies the
      * same check.
      */
-    public void stopAllSounds() {
+    public synchronized void stopAllSounds() {
         for (int i = 0; i < 4; i++) {
             if (GameState.getInstance().soundOn) {
                 isPlaying[i] = false;
+                // A request still waiting for its clip to load must not start after the stop.
+                playRequested[i] = false;
                 if (soundPool != null) {
                     soundPool.stop(streamIds[i]);
                 }
@@ -133,33 +164,94 @@
         }
     }
 
-    public void playSound(int index) {
-        // isPlaying blocks a second start of the same slot until updatePlayingStates or
-        // stopAllSounds clears it, so repeated calls during a clip are ignored.
+    public synchronized void playSound(int index) {
+        // isPlaying blocks a second start of the same slot until updatePlayingStates,
+        // stopAllSounds or release clears it, so repeated calls during a clip are ignored.
         if (GameState.getInstance().soundOn && soundIds[index] != -1 && !isPlaying[index])
         {
-            isPlaying[index] = true;
-            startTimes[index] = System.currentTimeMillis();
-            // Plays at full volume on both channels, priority 0, no loop and normal rate. The
-            // returned stream id is what stopAllSounds later stops.
-            streamIds[index] = soundPool.play(soundIds[index], 1, 1, 0, 0, 1);
-            SpriteFactory.getInstance().debugLog("play sound " + index);
-        }
-    }
-
-    public void release() {
+            if (!loaded[index])
+            {
+                // The clip is still decoding: remember one request for the slot and start it
+                // from onSampleLoaded instead of letting SoundPool drop it.
+                if (!playRequested[index]) {
+                    playRequested[index] = true;
+                    SpriteFactory.getInstance().debugLog("play sound deferred " + index);
+                }
+                return;
+            }
+            startSlot(index);
+        }
+    }
+
+    /**
+     * Starts a loaded slot at full volume on both channels, priority 0, no loop and normal rate.
+     * The slot is marked playing only if SoundPool returned a stream, whose id is what
+     * stopAllSounds later stops.
+     */
+    private void startSlot(int index) {
+        int streamId = soundPool.play(soundIds[index], 1, 1, 0, 0, 1);
+        if (streamId == 0) {
+            SpriteFactory.getInstance().debugLog("play sound failed " + index);
+            return;
+        }
+        isPlaying[index] = true;
+        startTimes[index] = System.currentTimeMillis();
+        streamIds[index] = streamId;
+        SpriteFactory.getInstance().debugLog("play sound " + index);
+    }
+
+    public synchronized void release() {
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
+        // Without a pool nothing is loaded or playing; later playSound calls only wait for init.
+        for (int i = 0; i < 4; i++) {
+            loaded[i] = false;
+            playRequested[i] = false;
+            isPlaying[i] = false;
+        }
         releaseMediaPlayer(purrPlayer);
         // Nulling purrPlayer makes resumePurr and pausePurr skip it after release.
         purrPlayer = null;
     }
 
-
-    /**
-     * Must be polled, since only this method and stopAllSounds clear isPlaying. For example, a
+    /**
+     * Called when SoundPool finishes decoding a sample. A successful load marks its slot ready and
+     * starts a request that arrived too early; a failed load disables the slot by setting its
+     * sound id to -1, which playSound already skips.
+     */
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            // Sample ids restart in every pool, so a late report from a released pool could
+            // otherwise mark the wrong slot of the current one.
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (soundIds[i] != sampleId) {
+                continue;
+            }
+            if (status == 0) {
+                loaded[i] = true;
+                SpriteFactory.getInstance().debugLog("sound loaded " + i);
+                if (playRequested[i]) {
+                    playRequested[i] = false;
+                    if (GameState.getInstance().soundOn && !isPlaying[i]) {
+                        startSlot(i);
+                    }
+                }
+            } else {
+                soundIds[i] = -1;
+                playRequested[i] = false;
+                SpriteFactory.getInstance().debugLog("sound load failed " + i + " status " + status);
+            }
+        }
+    }
+
+
+    /**
+     * Must be polled, since apart from stopAllSounds and release only this method clears
+     * isPlaying. For example, a
      * 1200 ms clip started at time t is cleared on the first call after t + 1200.
      */
     public void updatePlayingStates() {
